The role-drawing screen loses or leaks secret state whenever something interrupts it. If the first player's screen is rotated, the deck is built and shuffled again, so the role that player may already have seen is no longer the role they hold, and the reveal counter drops back to zero. The card only flips face down on a clean finger lift. A cancelled touch or leaving the screen can leave a role showing. A quick release can still flash the role after the finger is gone. The deck and counter should survive recreation, and the card should reliably end face down.

Today every screen instance decides where its deck comes from by looking only at the intent. For index 0 it calls PlayersRoleSetting, which fills the roles field from the settings preferences and runs Collections.shuffle; for any later index it casts the "roles" extra back to an ArrayList. Nothing is written to the saved instance state, so when the system recreates the activity after a rotation, onCreate runs again with the same intent. For index 0 that means a fresh roles list is built and shuffled a second time.

Take a table configured with three wolves, three villagers and one each of seer, witch and hunter, with nine players saved. Player one long-presses, the card flips to roles.get(0), say the witch, and the label reads "查看身份（1)". If the phone is turned now, onCreate sets count to 0, builds nine cards again and shuffles, so roles.get(0) may now be a wolf and the label reads "查看身份（0)". The player has seen a role they no longer hold, and the counter that is meant to show how often the card was looked at has forgotten the look. Later players are less exposed because their deck rides in the intent, but their counter still resets for the same reason.

The fix for that part is to save the deck and the counter in onSaveInstanceState and to prefer them over both the settings and the intent when savedInstanceState carries them. I deliberately check the saved deck before the index 0 branch, because the whole point is that a recreated first screen must not reach PlayersRoleSetting again. I store a copy as a new ArrayList so the bundle holds a plain serializable list whatever concrete list the field happens to be. The toasts from readPlayerSetting will still appear again on recreation, and that is harmless, since index and total still come from the unchanged intent.

I do not save whether the card is face up. A recreated screen always starts face down; the finger that held the button is gone after a rotation anyway, and showing a role on a fresh screen nobody is touching is exactly the exposure this is trying to avoid.

The second weakness is in onTouch. It only reacts to ACTION_UP after a long press. If the gesture ends with ACTION_CANCEL instead, which the framework probably sends when a parent takes the touch or the window loses it, updateInfoOnButtonReleased never runs and the role stays on screen for whoever picks up the phone next. I treat ACTION_CANCEL like a lift and switch to getActionMasked so the comparison is on the action alone. Leaving the screen is the related case: pressing home or taking a call while the card is face up pauses the activity with the role displayed. An onPause override turns the card face down at once, without animation, and clears the long-press flag, so the screen comes back showing the player, not the role.

The third weakness is the pair of flip methods. updateInfoOnButtonPressed and updateInfoOnButtonReleased are the same code apart from which show method runs at the midpoint, and each starts its own shrink from a hard-coded 1f. If the finger lifts while the reveal's shrink is still running, the hide shrink starts from full width next to it, and both animators probably keep writing scaleX because nothing cancels the first. Since both use the same default duration and the reveal started first, its midpoint fires first: showCardRoleInfo runs, count goes up and the role is visible for a moment after the finger is already gone, until the hide midpoint swaps it back.

I replace both methods with one flipCard(boolean showRole) that first stops whatever flip is running. It keeps the running half in a flipAnimator field, hands it over to the growing half at the midpoint, and clears it when the grow ends. Stopping removes the listeners before calling cancel, because an AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and I must not let a cancelled reveal call showCardRoleInfo. The shrink is built with a single target value of 0f, so it starts from the card's present width; a flip that reverses halfway continues smoothly instead of jumping back to full width.

With that, the quick-release case plays out differently: the reveal's shrink is stopped partway, the hide shrink carries on from that width to zero, showNormalInfo runs at the midpoint, and the card grows back showing the player. The role is never drawn and count stays where it was. That changes what count means slightly, from "long presses" to "reveals that actually reached the role side", which I think is the honest reading, and I update the comment above count++ to say so.

I considered keeping the two methods and just cancelling the other one's animator, but that needs two animator references and the same listener juggling twice, while the only real difference between them is one boolean. I also considered an AnimatorSet, but cancelling a set still fires end callbacks on its children, so it would not save the listener handling.

The card also needs a notion of which face it is heading to, independent of where the animation stands. isRoleShown is set as soon as a flip is requested, so onPause hides the card even when a reveal is only halfway through its shrink. The immediate hide in hideCardNow stops any flip, puts scaleX back to 1 and calls showNormalInfo.

The remaining static fields stop being static. They were shared by every instance, and that matters once state is per screen: if the floating button is tapped with a second finger while the check button is held, isButtonLongPressed stays true and carries into the next player's screen, where a plain tap's lift would trigger a pointless hide flip. Instance fields give each screen its own count, index, total, name, icon and flags. Nothing outside the class touches them, and readPlayerSetting keeps its public signature and still assigns total, name and icon. The class comment, the field comments and the comment on the roles field all describe the static sharing or the deck's sources, so I rewrite them to match.

Things that stay as they are: the deck-size guard in onLongClick still protects showCardRoleInfo, since flipCard(true) is only requested from there; onBackPressed and its dialog are untouched, so the existing test that presses back on the next screen behaves as before; the floating button still passes index, total and the deck to the next screen and finishes the current one.

A test should pin down three things. It should recreate the first screen after a reveal and assert that roles.get(0) and the button label are unchanged. It should send a long press followed by ACTION_CANCEL and assert that the hint is visible and the role name hidden once animations finish. And it should pause the activity while the card is face up and assert that the card is face down with scaleX back at 1.

@@ -4,8 +4,9 @@
  * shuffles it. Each later instance receives index, total and the deck in its intent and reads its
  * own player's name and icon from the players preferences. Holding the button flips the card to
  * show the role, and releasing it flips back. The floating button opens the next player's screen
- * and finishes the current one; after the last player it returns RESULT_OK. Static fields carry
- * total, count, index, name and icon and are overwritten by each instance.
+ * and finishes the current one; after the last player it returns RESULT_OK. A screen that is
+ * recreated, for example after a rotation, keeps its deck and reveal count, and the card turns
+ * face down whenever the gesture ends, is cancelled, or the screen is left.
  */
 package com.drarodex.wwnotes.Activities;
 
@@ -51,22 +52,34 @@
     Button btnDrawRole;
 
     /**
-     * Static, so these values are shared by every instance of this activity. onCreate resets count
-     * and index, and readPlayerSetting sets total, name and icon.
-     */
-    private static int total = 0;
-    private static int count = 0;
-    private static int index = -1;
+     * Per-screen values. onCreate resets count and reads index from the intent, readPlayerSetting
+     * sets total, name and icon, and a recreated screen takes count back from its saved state.
+     */
+    private int total = 0;
+    private int count = 0;
+    private int index = -1;
     private RoleSetup rs = new RoleSetup();
     /**
-     * The role deck, one entry per card. It is filled by PlayersRoleSetting for index 0 and taken
-     * from the intent for every later player.
+     * The role deck, one entry per card. It is filled by PlayersRoleSetting for index 0, taken
+     * from the intent for every later player, and taken from the saved state when the screen is
+     * recreated.
      */
     private List<String> roles = new ArrayList<>();
 
-    private static String name = "";
-    private static String icon = "";
-    private static boolean isButtonLongPressed = false;
+    private String name = "";
+    private String icon = "";
+    private boolean isButtonLongPressed = false;
+    /**
+     * True from the moment a flip to the role side is requested until a flip back is requested.
+     */
+    private boolean isRoleShown = false;
+    /**
+     * The half of the flip animation that runs right now, or null when the card is at rest.
+     */
+    private ObjectAnimator flipAnimator = null;
+
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,13 @@
             Toast.makeText(this, "玩家信息不正确，请先设定角色和玩家", Toast.LENGTH_SHORT).show();
         }
 
-        //角色配置只在第一轮时执行，0基；当然如果逻辑流程更清晰，PlayerRole不该在这个activity中执行
-        if (index == 0) {
+        // A screen recreated after a rotation, or after the system stopped the process, takes back
+        // its deck and reveal count instead of building and shuffling the deck a second time.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROLES) != null) {
+            roles = (ArrayList<String>) savedInstanceState.getSerializable(STATE_ROLES);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else if (index == 0) {
+            //角色配置只在第一轮时执行，0基；当然如果逻辑流程更清晰，PlayerRole不该在这个activity中执行
             PlayersRoleSetting();
         } else {
             // The deck arrives as the ArrayList that the floating button below puts into the next
@@ -164,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deck and the reveal count for a recreated screen. The face-up state is left
+        // out on purpose: a recreated screen always starts with the card face down.
+        outState.putSerializable(STATE_ROLES, new ArrayList<>(roles));
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends a single back press to the confirmation dialog; repeated key events from a held
         // key fall through to the default handling.
@@ -191,6 +218,18 @@
                 }).show(getSupportFragmentManager(), "DrawRoleDialog");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the card is face up, for example through the home key or an
+        // incoming call, turns it face down at once, so the role is not on show when the screen
+        // comes back.
+        isButtonLongPressed = false;
+        if (isRoleShown) {
+            hideCardNow();
+        }
+    }
+
     /**
      * A plain click does nothing; the role is shown only through a long press.
      */
@@ -207,60 +246,85 @@
         }
         // Returning false leaves the event unconsumed. The flag set next lets onTouch flip the
         // card back when the finger lifts.
-        updateInfoOnButtonPressed();
+        flipCard(true);
         isButtonLongPressed = true;
         return false;
     }
 
-    private void updateInfoOnButtonPressed() {
-        // Shrinks the card's width to zero, swaps its content at that midpoint, then grows it
-        // back, which looks like a card flip.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 1f, 0f);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 0f, 1f);
-
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator1.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Turns the card to the role when showRole is true and back to the player when it is false.
+     * The card shrinks to zero width, its content is swapped at that midpoint, and it grows back,
+     * which looks like a card flip. A flip that still runs is stopped first, so two flips never
+     * race and the last request always decides which side ends up showing.
+     */
+    private void flipCard(final boolean showRole) {
+        stopFlip();
+        isRoleShown = showRole;
+        // Starting from the present width lets a stopped flip turn back without a jump.
+        final ObjectAnimator shrink = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 0f);
+        final ObjectAnimator grow = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 0f, 1f);
+
+        shrink.setInterpolator(new DecelerateInterpolator());
+        grow.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        shrink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showCardRoleInfo();
-                animator2.start();
+                if (showRole)
+                    showCardRoleInfo();
+                else
+                    showNormalInfo();
+                flipAnimator = grow;
+                grow.start();
             }
         });
-
-        animator1.start();
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Reacts only to a finger lift that follows a long press which revealed the card. It
-        // returns false so the button's own click handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && isButtonLongPressed == true) {
-            updateInfoOnButtonReleased();
-            isButtonLongPressed = false;
-        }
-        return false;
-    }
-
-    private void updateInfoOnButtonReleased() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 1f, 0f);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(cvPlayerDrawRoleInfo, "scaleX", 0f, 1f);
-
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator1.addListener(new AnimatorListenerAdapter() {
+        grow.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showNormalInfo();
-                animator2.start();
+                flipAnimator = null;
             }
         });
 
-        animator1.start();
+        flipAnimator = shrink;
+        shrink.start();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Reacts only to the end of a gesture that follows a long press which revealed the card.
+        // A cancelled gesture turns the card back just like a finger lift, so the role never stays
+        // face up. It returns false so the button's own click handling still runs.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isButtonLongPressed) {
+            flipCard(false);
+            isButtonLongPressed = false;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running flip without letting it swap the card's content.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            // Removing the listeners first matters: cancel also reports the end of the animation.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the card face down at once, without the flip animation.
+     */
+    private void hideCardNow() {
+        stopFlip();
+        cvPlayerDrawRoleInfo.setScaleX(1f);
+        isRoleShown = false;
+        showNormalInfo();
     }
 
     private void showCardRoleInfo() {
@@ -269,8 +333,8 @@
         String alias = rs.getAliasDByRole(role);
         String descr = rs.getDescrDByRole(role);
         int resID = rs.getResIDByRole(role);
-        // Counts the reveals on this screen and shows the number in the button label; after two
-        // long presses it reads "(2)".
+        // Counts the reveals that reach the role side on this screen, also across a recreation,
+        // and shows the number in the button label; after two full reveals it reads "(2)".
         count++;
 
         ivDrawRolePic.setImageResource(resID);
